The video picker has no way to take a selection back. Once a video has been tapped, tapping it again only re-checks it. The path stays set, the counter keeps reading "1/1" and the preview keeps showing it. The only way to return to "nothing picked" is to leave the screen.

Tapping the currently checked video a second time should unselect it. The check mark, counter and preview should return to their initial state, and Next should again ask the user to pick a video. Taps on any other video should behave exactly as they do now.

Selection state in this screen lives in two fields. `oldPosition` holds the grid index of the checked item and starts at 0. `selPath` holds the chosen path and is empty until a tap. The item click handler always does the same thing. It unchecks and redraws `oldPosition`, then checks and redraws the tapped position. It copies that item's path into `selPath`, sets the counter to "1/1" and loads the path into `selImageView` with Glide. Nothing in the handler ever moves back toward the empty state. Once a path is set, the Next button's empty-path check, `TextUtils.isEmpty(selPath)`, can never fire again while the screen is open.

Here is a concrete example. The user taps grid item 2. `oldPosition` becomes 2, item 2 is checked, `selPath` holds its path and the counter reads "1/1". Now the user taps item 2 again. Today the handler unchecks item 2, notifies, checks item 2 again and reassigns the same path, so nothing changes. With the change, the second tap sees that position 2 equals `oldPosition` and that `selPath` is not empty. It unchecks item 2, empties `selPath`, puts the counter's original text back and clears the preview. A following tap on Next then shows the `please_sel_one_video` toast again.

The condition has to use both facts, not just `position == oldPosition`. `oldPosition` starts at 0 even though nothing is checked. The existing field comment already relies on this: the first tap unchecks item 0 before checking the tapped one. If the test were position alone, the very first tap on item 0 would be read as a deselect and nothing could ever be picked there. Requiring a non-empty `selPath` keeps that first tap on the normal path. It also covers a later case. After a deselect, `oldPosition` still points at the now-unchecked item, and tapping it again should select it, not deselect it.

I keep `oldPosition` where it is after clearing instead of moving it to some "none" marker such as -1. Leaving it alone means the normal branch still unchecks an existing index on the next tap. That is harmless, because the item is already unchecked. It also spares me from changing the starting value that the field comment describes. It avoids a guard against calling `getItem(-1)` too.

The clearing work goes into its own small private method instead of being written inline in the listener. It touches five things: the item's checked flag, the adapter notification, the path and the two preview views. Naming that step makes the listener read as a plain either-or. It also gives one place to extend if other actions later need to drop the selection.

The counter's "nothing picked" text comes from the layout, and this class never sets it. Inventing a literal such as "0/1" could disagree with what the layout shows on entry. Instead I read `selNumText`'s text once in `initView` and store it as a string. At that point the binding exists and no tap can have happened yet. Restoring that stored value gives back exactly what the user saw on entry. For the preview, `Glide.with(...).clear(...)` is the matching counterpart to the `load(...).into(...)` call already used. It cancels any load still in flight for that path and empties the image view.

Other behaviour stays as it is. Tapping a different video still moves the single check mark and updates the path, counter and preview. Next still refuses an empty path with the same toast. The `type` dispatch and the static `videoPath` hand-off are untouched, so callers that set `type` before starting this screen see no difference. The `selPath` comment needs a small correction, because the path can now become empty again after a second tap. I add a line to the listener so the new branch is explained where it sits.

A test should pin down four sequences. Tapping item 0 first selects it rather than deselecting. Tapping the same item twice leaves `selPath` empty and the counter back at its initial text. A third tap on that item selects it again. Tapping A, then B, then B again ends with nothing checked and with Next showing the toast.

@@ -44,9 +44,15 @@
      */
     private int oldPosition = 0;
     /**
-     * Empty until a video is tapped; Next refuses to continue while it is empty.
+     * Empty until a video is tapped, and empty again after the checked video is tapped a second
+     * time; Next refuses to continue while it is empty.
      */
     private String selPath = "";
+    /**
+     * Counter text the layout shows before anything is picked, restored when the selection is
+     * cleared.
+     */
+    private String emptyNumText = "";
     /**
      * Values 0 to 5 select the six editors and 6 the format converter; any other value makes Next
      * do nothing. Being static, the value must be set before launch and is kept between launches.
@@ -81,6 +87,18 @@
 
     }
 
+    /**
+     * Unchecks the item at oldPosition and returns the screen to its nothing-picked state: the
+     * path is emptied, the counter gets its initial text back and the preview is cleared.
+     */
+    private void clearSelection() {
+        videoAdapter.getItem(oldPosition).setChecked(false);
+        videoAdapter.notifyItemChanged(oldPosition);
+        selPath = "";
+        mDataBinding.selNumText.setText(emptyNumText);
+        Glide.with(SelVideoBeautifyActivity.this).clear(mDataBinding.selImageView);
+    }
+
     private void getPermission() {
         StkPermissionHelper.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .reqPermissionDesc(getString(R.string.get_storage_permission))
@@ -118,11 +136,18 @@
         mDataBinding.videoList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         videoAdapter = new SelVideoAdapter();
         mDataBinding.videoList.setAdapter(videoAdapter);
+        emptyNumText = mDataBinding.selNumText.getText().toString();
 
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter,
                 @NonNull View view, int position) {
+                // Tapping the checked video again clears the selection. The path check keeps the
+                // very first tap on item 0 from being taken as a deselect.
+                if (position == oldPosition && !TextUtils.isEmpty(selPath)) {
+                    clearSelection();
+                    return;
+                }
                 // The previous item is unchecked and redrawn before the new one is checked, which
                 // keeps a single item marked.
                 videoAdapter.getItem(oldPosition).setChecked(false);
